The environment-check dialog is opened with a status tip, but it ignores that tip and keeps its layout text until a status update arrives. An update that comes while the dialog is not added is lost. The dialog should open on the status it was given, or on the latest update received since, and treat it exactly like a live update, including after being recreated. Users should see the real state.

The activity creates this fragment with `VerifySysCheckEnvFragment.newInstance(progress.tip)`, so it already hands over the status that the dialog should open with. However, `onViewCreated` finishes once the animation is playing and never applies that tip to the text view. The only line that does so is in `change`, and it sits behind `isAdded`. Until a later `change` call arrives, the user therefore sees whatever text the layout contains. If `change` is called while the fragment is not added, its status disappears without a trace.

The cause is that the opening status and later updates do not share a path. I could set only the text in `onViewCreated`, but then a dialog opened on a result tip would show the result wording and do none of the work that the `when` block attaches to that tip. For the safe and high-risk tips this work is probably the result animation and the timed dismissal, and `isCancelable = false` means that the user cannot close the dialog instead. I prefer to move the body of `change` into a private `showTip(tip: Int)` and call it from both places. `change` keeps its signature, so the activity needs no adjustment.

For the latest status I reuse the `TITLE` argument instead of adding a field and a separate save step. Fragment arguments are kept when the system recreates the fragment, so writing `status.tip` there covers both recreation and an update that arrives before the view exists. The write happens before `showTip` checks `isAdded`, because the update that is dropped today is precisely the one that has to be remembered. The call in `onViewCreated` comes after the animation block, so that any listener it adds is registered after the replay listener, in the same order as for a live update.

Take a dialog opened with `R.string.verify_sys_check_env_str`. At present its text stays at the layout default until `change` runs, whereas with `showTip` the checking text is there as soon as the view is created. Now take `change` with `R.string.verify_sys_check_env_safe_str` while `isAdded` is false. At present nothing happens and nothing is kept. With the new code the id is stored under `TITLE`, and a view created afterwards opens on the safe result. A missing bundle or a title of 0 skips the call, because 0 is not a valid string resource id and `getString` would throw.

If the activity opens the dialog on a result and then also sends that same result through `change`, the result work is requested twice. The second request should be harmless, since both ask for the same outcome, but this is worth checking on a device. Tests should pin down the text right after opening, an update sent before the fragment is added, and recreation after a result. They should also confirm that a title of 0 leaves the layout text alone.

@@ -96,7 +96,7 @@
         isCancelable = false
 
         // Non-looping playback is needed for onAnimationEnd to fire. The intro frames play first;
-        // each end then plays the checking frames again, so a listener added in change() always
+        // each end then plays the checking frames again, so a listener added in showTip() always
         // meets an end and swaps in the result animation.
         checkAnimationView?.apply {
             setMinAndMaxFrame(0, 14)
@@ -109,6 +109,14 @@
             })
             playAnimation()
         }
+
+        // Opens on the title from newInstance, or on the latest status change() has stored over
+        // it. This comes after the block above so that a result listener is added behind the
+        // replay one, as it is for a live update. 0 is no valid string id and keeps the layout text.
+        val title = arguments?.getInt(TITLE) ?: 0
+        if (title != 0) {
+            showTip(title)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -142,13 +150,23 @@
     }
 
     /**
-     * status.tip is a string resource id. The text is updated for any id, but only the three ids
-     * below start further work, and nothing happens at all once the fragment is no longer added.
+     * status.tip is a string resource id. It replaces the title in the arguments even while the
+     * fragment is not added, so a view created later opens on the latest status.
      */
     override fun change(status: VerifySysProgressBean) {
+        arguments?.putInt(TITLE, status.tip)
+        showTip(status.tip)
+    }
+
+    /**
+     * Shared by the opening status and by change(). The text is updated for any id, but only the
+     * three ids below start further work, and nothing happens at all while the fragment is not
+     * added.
+     */
+    private fun showTip(tip: Int) {
         if (isAdded) {
-            verifySysTvTip?.text = getString(status.tip)
-            when (status.tip) {
+            verifySysTvTip?.text = getString(tip)
+            when (tip) {
                 R.string.verify_sys_check_env_str -> {
                     // The checking tip only logs; the checking frames keep replaying from the
                     // listener set in onViewCreated.
